When the system recreates the main activity, for example after a configuration change or after the app's process is killed in the background, the app does not pick up where it left off. The phrase screen the user was on is thrown away in favour of the start screen. The action bar loses its up arrow and title while the back-button behaviour stays out of step. The music volume is forced back to 90% of the maximum, overriding whatever the user chose. Recreation should restore the previous navigation state and leave the volume alone. First-launch behaviour must stay exactly as it is now.

The activity does all of its setup in onCreate without looking at savedInstanceState. Every time onCreate runs, it queues a background task that sets STREAM_MUSIC to 90% of its maximum. It also ends with a fragment transaction that replaces content_frame with either StartMyLangFraq or HomeFraq, depending on whether a display language is stored. On a true first start that is correct. onCreate also runs when the system rebuilds the activity, though, and in that case the argument is non-null and the fragment manager has already restored what was on screen.

That restoration happens inside super.onCreate. The fragment that was showing and the back stack the fragments built are put back before our own code runs. The unconditional replace then discards the restored fragment and puts the start screen in its place, while the restored back stack entries stay. So the user lands on HomeFraq, or on StartMyLangFraq, with a back stack that no longer matches what is on screen. Pressing up or back then pops an entry that describes a different screen.

Recreation is not only theoretical here. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called after setContentView. If the device is held in landscape when the app starts, the system probably has to recreate the activity once to switch to portrait, unless the manifest declares that it handles the change. Locale and theme changes, and process death while the app is in the background, also lead to a second onCreate with saved state.

The volume task runs on each of these passes too. With a maximum of 15, the task sets 13. If the user lowers it to 5 while learning and the activity is then recreated, the current lines set it back to 13 without asking. The setting is meant as a sensible default when the app opens, not something to reapply whenever the system rebuilds the window.

The back-button state has a related weakness. backButtonEnabled is static, so it outlives the activity instance. The action bar's up indicator, set through setDisplayHomeAsUpEnabled, belongs to the instance and starts fresh. After recreation, the flag may still be true while no arrow is drawn. After a full relaunch in the same process, the flag carries a stale value from the previous session until some fragment calls EnableBackButton again. Probably HomeFraq does call it, but the activity should not depend on that to be consistent with itself. The title set through Set_title is also lost when the activity is rebuilt. Callers pass either an empty string or a localized string such as Select_your_language, and nothing puts it back.

The fix I want is the standard one the code already points toward: treat savedInstanceState == null as "first start" and non-null as "restore". I will wrap the initial fragment choice in a null check, so the fragment manager's restored state is used as it is. I will also wrap the volume task in the same check, so it runs once per real launch. Both branches of the language check stay exactly as they are inside the new condition, so a first start still shows StartMyLangFraq when Get_display_lang_id returns -1 and HomeFraq otherwise.

For the action bar I will turn backButtonEnabled into an instance field, with keys for the saved state. A new onSaveInstanceState stores the flag and the current title from getTitle(). onCreate then reads them back right after the action bar is configured. I restore the flag through EnableBackButton rather than assigning the field directly, because that method also sets the up indicator, and the two must not drift apart again. The title is only applied when a saved value exists, so a first start leaves the default activity title alone, as it does today.

I considered keeping the field static and only reapplying the indicator from it in onCreate. That would fix the missing arrow after recreation, but the value would still leak between activity instances, and it cannot survive process death anyway. A static field is reset when the process dies, while the restored fragments come back, so the two would disagree again. Saving the flag in the Bundle ties it to exactly the state the fragment manager restores, which is the right scope. I also considered having fragments set the title and flag again in their own lifecycle methods. That would mean changing several other classes and relying on every one of them to do it, when the activity can simply keep what it was last told.

Nothing else in onCreate changes. The strings and font_size are still written into Lang_locale on every pass, which matters most after process death, when the singleton is empty. The ad setup still runs each time as well, since the AdView and InterstitialAd are new objects for the new instance and must be created and loaded again. The static-flag comment needs rewriting, because it currently describes the flag as static. The remark that the event is consumed even when the back button is disabled remains true, as does the home-button handling in onOptionsItemSelected, which keeps reading the same field.

One thing to check is the order between restored fragments and the Lang_locale writes. super.onCreate creates the restored fragments before Set_strings and font_size run. Their views, however, are probably built later, during onStart, by which point onCreate has finished and the singleton is filled. If some fragment reads Lang_locale in its own onCreate rather than when building its view, it would see the old values. That was already true before, because those fragments were created and then replaced. It should still be confirmed in the fragment classes.

Take a concrete case. The user is on MyLangFraq, having come from HomeFraq through a back-stack transaction. The title is Select_your_language and EnableBackButton(true) has been called. The activity is then recreated. Today, the restored MyLangFraq is replaced by HomeFraq, the title falls back to the activity label, the up arrow disappears, and the static flag is still true. An up press then pops the leftover entry and produces a confusing screen. With the change, MyLangFraq stays, the back stack matches it, the title is still Select_your_language, and the arrow is shown with the flag true, so up returns to HomeFraq as expected.

For a first launch on a phone held upright with no stored language, both versions behave the same. Get_display_lang_id returns -1, StartMyLangFraq is shown, the volume is set to 13 out of 15, and the flag starts false. The only difference is that the flag is an instance field starting at false, rather than a static one that might hold something from an earlier instance.

A test should cover three things. It should recreate the activity, for instance with an activity scenario's recreate, while a non-home fragment is on the back stack, and assert that this fragment is still the one in content_frame. It should assert that the title and the up indicator survive along with the flag, and that an up press pops exactly one entry. It should also check that on a first start the fragment choice still follows Get_display_lang_id, and that the volume is written once and not again after recreation.

@@ -29,10 +29,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * This flag is static, so the value most recently set through EnableBackButton decides whether
-     * the home button pops the back stack.
+     * Keys under which the action bar state is kept when the system recreates this activity.
      */
-    private static boolean backButtonEnabled;
+    private static final String STATE_BACK_BUTTON = "back_button_enabled";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * This flag belongs to the current activity instance, so the value most recently set through
+     * EnableBackButton on this instance decides whether the home button pops the back stack. It is
+     * saved with the instance state, so a recreated activity keeps it together with its up arrow.
+     */
+    private boolean backButtonEnabled;
 
     private AdView adView;
     private FrameLayout ad_framelayout;
@@ -56,17 +63,31 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         getSupportActionBar().setElevation(0);
 
+        // When the system recreates the activity, the fragment manager restores the fragments and
+        // their back stack by itself, but the action bar starts fresh. The up arrow, the flag that
+        // goes with it and the title are therefore put back from the saved state.
+        if (savedInstanceState != null) {
+            EnableBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON, false));
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+
         // Runs off the main thread and sets music volume to 90% of the maximum, truncated; for
-        // example, a maximum of 15 gives 13.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9), 0);
-            }
-        });
+        // example, a maximum of 15 gives 13. Only done on a fresh start, so a recreated activity
+        // does not override a volume the user has changed since.
+        if (savedInstanceState == null) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9), 0);
+                }
+            });
+        }
 
 
         final int width = Myclass.Get_real_width_height(this);
@@ -121,13 +142,17 @@
         }
 
 
-        // Check existing languages for Program
-        if (Myclass.Get_display_lang_id(this) == -1) {
-            // A value of -1 means no display language is stored yet, so StartMyLangFraq is shown
-            // in place of HomeFraq.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StartMyLangFraq()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFraq()).commit();
+        // Check existing languages for Program. The first fragment is only chosen on a fresh
+        // start; after recreation the fragment manager has already restored the fragment that was
+        // showing and its back stack, and replacing it would throw that away.
+        if (savedInstanceState == null) {
+            if (Myclass.Get_display_lang_id(this) == -1) {
+                // A value of -1 means no display language is stored yet, so StartMyLangFraq is
+                // shown in place of HomeFraq.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StartMyLangFraq()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFraq()).commit();
+            }
         }
 
 
@@ -179,6 +204,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragments last set on the action bar, so onCreate can put it back when
+        // the system recreates the activity.
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonEnabled);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     public void EnableBackButton(Boolean b) {
         backButtonEnabled = b;
         if (b) {
